The service section of the course detail view has two clickable rows, vServiceClick and newServiceNext, and each carries its own full copy of the same behaviour: sending the 129-3308 click event and then opening the service features dialog. Anyone who changes the event data or the way the dialog is opened has to remember both copies, and a missed one makes the rows behave differently with no warning. Please make this behaviour exist only once. Users and the analytics data must notice no difference: same event, same fields and fallbacks, same dialog reuse.

The two click handlers registered in init, one on vServiceClick and one on newServiceNext, have identical bodies. Each builds a trackData map with cla_id, request_id and strategy_info, sends it as the click event 129-3308, and then, if features is non-null, builds a SpecialTeachDialog when serviceFeatureDialog is null and shows it. The comment above the second handler even calls it a second entry into the same flow. The rows are meant to act as one, but only careful copying keeps them that way.

This matters because the copies share state as well as code. Both read and write serviceFeatureDialog, so whichever row is clicked first decides how the dialog is constructed for the other. If someone passed a different argument to SpecialTeachDialog in only one handler, the dialog a user sees would depend on which row was clicked first after setData. A field added to only one trackData map would likewise split a single event id into two shapes.

I move the whole flow into one private method, openServiceFeatures, and let both handlers call it. The vCouponClick handler already works like this: it does nothing except call clickCouponReleaseView. Following that pattern keeps init a plain list of which view triggers what. A helper that only fills the tracking map would be smaller, but it would leave the dialog creation duplicated, and that is the half with the shared field. Looping over the two views inside init would also work, yet it would hide the wiring and make it harder to give one row its own behaviour later.

Inside the method I replace the nested apply and null check with an early return on missing features and an elvis expression that reuses serviceFeatureDialog or creates and stores a new instance. The order has to stay as it is: the event goes out first, and only then does the method check features. Returning before the call to TrackAgent would silently drop clicks that are recorded today when no features are present.

Take a bean whose claId is "c1", whose requestId and strategyInfo are null, and whose features hold two items. A click on vServiceClick now sends cla_id "c1", request_id "" and an empty strategy_info map, then builds the dialog and shows it. A following click on newServiceNext sends the same three values again and shows the stored instance. With openServiceFeatures the first click takes the right-hand side of the elvis expression and stores the dialog through also, while the second click finds the field set and calls show on that same object. The event data and the number of dialogs built are therefore equal.

The boundary cases also match. If a click arrives while classDetail is null, cla_id is null, the other two fields use their fallbacks, the event is still sent, and nothing opens. An empty features list is non-null, so the dialog is still built and shown, because I test only for null and not for emptiness. The dialog keeps the features and dialogType current at the moment it is built, and the reset of the field in setData leads to a rebuild on the next click just as before.

The method is private and no existing member changes its name or signature. CourseActivityClassDetailBinding only looks the view up by id as a DetailCourseView, so it needs no change. The comments do need some care: the description of the event and of the null check belongs with the shared method, so I move it there, together with the remark about when the dialog is built. The comment above newServiceNext remains true and can stay.

A test should click each row in turn and pin down that both send 129-3308 with equal maps, including the empty-string and empty-map fallbacks. It should also check that clicking one row and then the other creates a single SpecialTeachDialog, whichever row comes first. A last case should cover null features, where the event is sent and no dialog appears, since that is the ordering a later cleanup could most easily break.

@@ -97,24 +97,9 @@
         // Inflates the layout with this view as parent, before any listener is attached to the
         // bound views.
         inflate(context, R.layout.course_view_detail_course, this)
-        // Sends the 129-3308 click event with class id, request id (empty string if missing) and
-        // strategy info (empty map if missing). It then shows the dialog only when features is
-        // non-null, which includes an empty list.
+        // The service row delegates to openServiceFeatures.
         mBinding.vServiceClick.onNoDoubleClick {
-            val trackData = hashMapOf<String, Any?>()
-            trackData["cla_id"] = classDetail?.claId
-            trackData["request_id"] = classDetail?.requestId ?: ""
-            trackData["strategy_info"] = classDetail?.strategyInfo ?: mutableMapOf<String, Any?>()
-            TrackAgent.getInstance().track("click", "129-3308", trackData)
-            classDetail?.features?.apply {
-                // The dialog is built on the first click, with the features and dialogType
-                // current at that moment. Each setData call drops it, so the next click rebuilds it.
-                if (serviceFeatureDialog == null) {
-                    serviceFeatureDialog =
-                        SpecialTeachDialog(context, this, dialogType)
-                }
-                serviceFeatureDialog?.show()
-            }
+            openServiceFeatures()
         }
         // The coupon row delegates to clickCouponReleaseView.
         mBinding.vCouponClick.onNoDoubleClick {
@@ -123,18 +108,7 @@
         // A second entry into the same flow as vServiceClick, with the same event id and the same
         // shared dialog field, so whichever row is clicked first builds the dialog.
         mBinding.newServiceNext.onNoDoubleClick {
-            val trackData = hashMapOf<String, Any?>()
-            trackData["cla_id"] = classDetail?.claId
-            trackData["request_id"] = classDetail?.requestId ?: ""
-            trackData["strategy_info"] = classDetail?.strategyInfo ?: mutableMapOf<String, Any?>()
-            TrackAgent.getInstance().track("click", "129-3308", trackData)
-            classDetail?.features?.apply {
-                if (serviceFeatureDialog == null) {
-                    serviceFeatureDialog =
-                        SpecialTeachDialog(context, this, dialogType)
-                }
-                serviceFeatureDialog?.show()
-            }
+            openServiceFeatures()
         }
     }
 
@@ -178,6 +152,26 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Sends the 129-3308 click event with class id, request id (empty string if missing) and
+     * strategy info (empty map if missing). It then shows the dialog only when features is
+     * non-null, which includes an empty list.
+     */
+    private fun openServiceFeatures() {
+        val trackData = hashMapOf<String, Any?>()
+        trackData["cla_id"] = classDetail?.claId
+        trackData["request_id"] = classDetail?.requestId ?: ""
+        trackData["strategy_info"] = classDetail?.strategyInfo ?: mutableMapOf<String, Any?>()
+        TrackAgent.getInstance().track("click", "129-3308", trackData)
+
+        val features = classDetail?.features ?: return
+        // The dialog is built on the first click, with the features and dialogType current at
+        // that moment. Each setData call drops it, so the next click rebuilds it.
+        val dialog = serviceFeatureDialog
+            ?: SpecialTeachDialog(context, features, dialogType).also { serviceFeatureDialog = it }
+        dialog.show()
     }
 
     /**
